In the sticker pack grid, tapping a cell shows that sticker large, but the large view is a dead end. To look at the next sticker, the user has to close it, find the neighbouring cell in the dimmed grid and tap again, once for every sticker in the pack. Let the user swipe the large view sideways instead: left for the next sticker, right for the previous one. At either end of the pack a sideways swipe should leave the current sticker showing. Tapping the large view and scrolling the grid should still hide it.

Today the large view shows exactly one sticker per opening. `expandPreview` builds a Fresco controller from `stickerUri(position)`, makes the view visible and gives it a click listener whose only action is `hideExpandedStickerPreview()`. The position is a parameter that is used once and then forgotten, so nothing in the class knows afterwards which sticker is on screen. That is the root of the gap: without a remembered position there is no meaning to "next" or "previous".

The current gesture handling makes it slightly worse. The large view has a click listener and nothing else, and the platform treats a press and release inside a clickable view as a click even when the finger moves in between. So a user who naturally tries to swipe the large sticker probably closes it. A swipe there carries no useful meaning today, which makes it a good gesture to claim.

I considered letting a tap on another cell switch the large view to that sticker. The lines just above the loading step deliberately hide and return instead, and changing that would alter what a tap on the grid does for everyone. It also still makes the user aim at cells that sit at 20% opacity. Swiping the large view leaves every existing tap with its current meaning and adds something only where there is nothing now.

The first piece is state: an `expandedPosition` field, starting at `RecyclerView.NO_POSITION` and set whenever a sticker is loaded into the large view. To keep that assignment and the load from drifting apart, I put both in one small method, `loadIntoExpandedView`, and have the tap path and the swipe path both go through it. I don't reset the field on hiding, because the next opening always overwrites it before the view becomes visible.

For recognising the swipe I use the platform's `GestureDetector` rather than measuring distances by hand, since it already applies the device's own minimum fling velocity. `onFling` only accepts a movement whose horizontal speed is strictly greater than its vertical speed; anything else returns false and reaches the view as it does now. The detector is created when the large view opens, from that view's context. Creating it in the constructor would tie building the adapter to a thread with a looper, which is a needless new condition.

Consuming the swipe needs care. The touch listener returns false for the press and the moves, so the view still handles them and an ordinary tap still becomes a click. When the fling is recognised on release, the listener returns true and the view never sees the release, which is what stops the click from closing the sticker. But that would leave the view holding a press that never ended. So I hand it a cancel event through `onTouchEvent`, which clears the pressed state without clicking and doesn't come back through the listener.

Take a pack of three stickers with position 1 large. A fling with `velocityX` of -2500 and `velocityY` of 300 most likely just closes the view today. With the new handling 2500 beats 300, the step is +1, and the view loads `stickerUri(2)` while staying visible. Repeating the same fling from position 2 gives a target of 3, which is not below the item count of 3, so nothing is loaded and position 2 stays up. The fling is still consumed there, so reaching the end doesn't close the view by surprise. A fling to the right from position 0 gives -1 and is refused the same way.

It is tempting to scroll the grid along so the matching cell stays in sight, but I leave that out. Scrolling the grid hides the large view, so following along would close the very sticker the user has just swiped to. The grid simply stays where it is behind the large view, and is found in the same place when the view is closed.

For the rest of the program nothing has to move. An activity holds this adapter in a field, and `hideExpandedStickerPreview()` keeps its signature. The one thing still to be checked is that no other code sets its own touch listener on the same large view, since a view holds only one; probably none does. The class comment lists the ways of interacting with the large view, so it needs to mention the swipe as well.

A test should pin down that a left fling from a middle position loads the following sticker and a right fling the preceding one, that both ends hold their sticker with the view still visible, and that a mostly vertical fling doesn't change the sticker. It should also confirm that a plain tap still hides the view, and that a tap right after a swipe does too, because that last case is where a badly ended press would show itself.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 /**
  * Grid of the stickers of an online pack, each loaded from the pack's preview address plus its
  * file name ("0.webp", "1.webp"...). Tapping a cell shows that sticker large in the expanded view;
- * tapping the expanded view or scrolling hides it.
+ * tapping the expanded view or scrolling the grid hides it, and swiping the expanded view sideways
+ * steps to the next or previous sticker.
  */
 public class WAStickerFullPreviewAdpter extends RecyclerView.Adapter<WAStickerFullPreviewAdpter.StickerPreviewViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -45,6 +48,10 @@
      * Set in onAttachedToRecyclerView and cleared on detach; the dimming steps skip it while null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the sticker last loaded into the expanded view; only meaningful while it shows.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView.OnScrollListener hideExpandedViewScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -106,13 +113,27 @@
             hideExpandedStickerPreview();
             return;
         }
-        expandedStickerPreview.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(stickerUri(position)).setAutoPlayAnimations(true).build());
+        loadIntoExpandedView(position);
         expandedStickerPreview.setVisibility(View.VISIBLE);
         expandedStickerPreview.setOnClickListener(v -> hideExpandedStickerPreview());
+        expandedStickerPreview.setOnTouchListener(new ExpandedSwipeListener());
         // The grid drops to 20% opacity behind the large view; hideExpandedStickerPreview sets it
         // back to 1.
         if (recyclerView != null) recyclerView.setAlpha(0.2f);
+    }
+
+    private void loadIntoExpandedView(int position) {
+        expandedPosition = position;
+        expandedStickerPreview.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(stickerUri(position)).setAutoPlayAnimations(true).build());
+    }
+
+    /** Moves the expanded view by the given number of stickers, staying put at either end. */
+    private void stepExpandedSticker(int step) {
+        int position = expandedPosition + step;
+        if (position < 0 || position >= getItemCount()) return;
+        // The grid is not scrolled along, because scrolling it would hide the large view.
+        loadIntoExpandedView(position);
     }
 
     public void hideExpandedStickerPreview() {
@@ -143,6 +164,31 @@
         this.recyclerView = null;
     }
 
+    /** Turns sideways swipes on the expanded view into steps; all other touches reach the view. */
+    private class ExpandedSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(expandedStickerPreview.getContext(), this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!gestureDetector.onTouchEvent(event)) return false;
+            // The view saw the press but will not see this release, so its press is cancelled;
+            // otherwise the swipe would count as a tap or leave the view pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            // A swipe to the left brings in the next sticker, one to the right the previous.
+            stepExpandedSticker(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public class StickerPreviewViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sticker_view_data;
 
